The check-in withdrawal presenter lets its requests overlap. If withdraw is called twice with the same id before the first answer arrives, two withdrawal requests go to the server. If two list loads overlap, whichever answer arrives last fills the screen, even when it belongs to the older load, and the first answer already ends the refreshing state.

Send at most one withdrawal per id at a time, silently ignoring repeats until the first is answered, whether it succeeds or fails. Different ids must stay independent. For list loads, only the most recently started one may affect the view.

The presenter has two calls, and neither remembers that it has already been started. withdraw goes straight to clockWithdraw(id) every time, so two quick taps on the same entry become two requests for the same withdrawal unless the view prevents it. getClockWithdrawList behaves the same way: each call subscribes its own observer, and each observer writes to the view whenever its answer arrives. The common cause is that nothing in the presenter links an answer to the request that is current.

For the list, the harm is in the order of the answers. A withdrawal with status 1 asks the view to refresh, and that refresh probably starts a new load. If the user has just started a load by hand, two are then running, and the older one may carry data from before the withdrawal. Today, if the second load answers first and the first load answers afterwards, the old header and list replace the new ones. Even when the answers come in order, the first one calls setRefreshing(false) while the second load is still running.

The two calls need different rules. A second list load must not be refused, because it is the one that can see the result of a withdrawal. I therefore let the latest load win: every call takes the next value of mListCallCount as its callNumber, and an answer whose number is no longer equal to the count is ignored. A withdrawal is the opposite case, because the first request is the one that matters and a repeat must never leave the device. There I keep the pending ids in a set and return early when the id is already in it. A single boolean would be shorter, but it would also block a withdrawal for a different id, which works today and has no reason to stop.

With id "7" submitted twice before any answer, the present code calls clockWithdraw("7") twice. With the new code, the first add("7") returns true and the request goes out, while the second returns false and withdraw returns without a toast or any other effect. A call with id "8" in the meantime still goes out. For the list, take two overlapping loads that get callNumber 1 and 2. When load 2 answers, the count is 2, so it clears the refreshing state and fills the view. When load 1 answers, 1 differs from 2, and the observer returns before it touches mView.

The id has to leave the set on both outcomes, otherwise one network error would block that withdrawal for as long as the presenter lives. This is why onFailure of withdraw, which is empty today, gets a body. It still shows no toast. In onSuccess I remove the id before anything else, so a rejected withdrawal can also be tried again. This relies on BaseObserver always ending in one of its two callbacks, which is probably so but still has to be checked.

The check in the list's onFailure matters as much as the one in onSuccess, since a late failure of an old load would otherwise end the refreshing state of the new one. The latest load always passes the check, so the refreshing state is still cleared once it finishes. One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, the older data is not shown. Plain fields are enough as long as the calls and callbacks all run on the main thread, which the name observableIO2Main suggests. ClockWithdrawActivity creates the presenter with itself as the view, so the state starts empty with each new presenter.

Tests should pin down that a repeated id sends one request while it is pending, that the same id can be sent again after a success and after a failure, and that two different ids both go out. For the list, they should answer two loads in reverse order and check that only the second reaches the view, and they should check that a failure of the older load does not call setRefreshing.

@@ -1,8 +1,9 @@
 /*
  * Loads the check-in withdrawal header and list from the task API and submits a withdrawal by
- * string id. The list call clears the view's refreshing state first on both outcomes, then fills
- * the header and list. A withdrawal with status 1 asks the view to refresh and records an
- * analytics event.
+ * string id. When list calls overlap, only the one started last touches the view: it clears the
+ * refreshing state first on both outcomes, then fills the header and list. While a withdrawal
+ * waits for its answer, another one with the same id is not sent. A withdrawal with status 1 asks
+ * the view to refresh and records an analytics event.
  */
 package com.ym.game.presenter
 
@@ -17,10 +18,22 @@
 import com.ym.modulecommon.AppliContext
 
 class ClockWithdrawPresenter (private val mView: ClockWithdrawContract.View): ClockWithdrawContract.Presenter {
+    // How many list calls have been started. This is also the number of the latest call.
+    private var mListCallCount = 0
+
+    // Ids of the withdrawals that have been sent and not yet answered.
+    private val mPendingWithdrawIds = mutableSetOf<String>()
+
     override fun getClockWithdrawList() {
+        val callNumber = ++mListCallCount
         ApiClient.getTaskApi().getClockWithdrawList().compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<ClockWithdrawEntity?>() {
                 override fun onSuccess(result: ClockWithdrawEntity?) {
+                    // A newer call has been started, so this answer may be out of date. The newer
+                    // call clears the refreshing state itself.
+                    if (callNumber != mListCallCount) {
+                        return
+                    }
                     mView?.setRefreshing(false)
                     if (result != null) {
                         mView?.setClockWithdrawHeadData(
@@ -37,14 +50,22 @@
                     }
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    if (callNumber != mListCallCount) {
+                        return
+                    }
                     mView?.setRefreshing(false)
                 }
             })
     }
     override fun withdraw(id: String) {
+        // add() returns false when a withdrawal with this id is still waiting for its answer.
+        if (!mPendingWithdrawIds.add(id)) {
+            return
+        }
         ApiClient.getTaskApi().clockWithdraw(id).compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<ExchangeEntity?>() {
                 override fun onSuccess(result: ExchangeEntity?) {
+                    mPendingWithdrawIds.remove(id)
                     // The server's reason is toasted for every successful response, whatever its
                     // status. With a null result, a null message is passed.
                     Utils.showToast(AppliContext.get(), result?.getReason())
@@ -56,8 +77,11 @@
                     }
                 }
 
-                // Failures show no toast and leave the view as it is.
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {}
+                // Failures show no toast and leave the view as it is. They only allow the same id
+                // to be sent again.
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    mPendingWithdrawIds.remove(id)
+                }
             })
 
     }
